Raising the database version currently throws away everything the user has stored. On upgrade, all messages, message users and notices are dropped and the app starts again with empty tables, even when the new schema differs by a single column or not at all. An upgrade should bring the tables to the current schema and keep the existing rows, including their row ids, for every column that exists both before and after. A table missing from the old file should still simply be created. The upgrade log message should stop announcing that old data is destroyed.

When the stored version is lower than the new one, onUpgrade logs that it will destroy all old data, issues DROP TABLE IF EXISTS for TABLE_USERS, TABLE_MESSAGES and TABLE_NOTICES, and calls onCreate. The schema that comes out is right, but every row is gone. Nothing in that branch reads the old tables before dropping them, so the loss does not depend on what changed between versions. Even a version bump with an identical schema empties the database.

The classes for messages, message users and notices all open the database through DatabaseHelper.getInstance().getReadableDatabase(), so the first such call after an app update is what triggers the upgrade. From the user's side, conversations and notices would vanish on the first use after installing a new release. Whether a server could send them again is something I still have to check, but a local store should not count on that.

The usual alternative is a ladder of per-version steps with ALTER TABLE ... ADD COLUMN. It is precise, but each future schema change then has to be written twice, once in onCreate and once as a step, and a forgotten step brings back a broken or empty table. The present design already treats onCreate as the only description of the schema, and I want to keep that. So I rename each existing table out of the way, let onCreate build the current schema, copy the rows back, and drop the renamed table. Copying the rows to a temporary table first would also work, but it writes every row twice where the rename writes none.

The copy cannot be a plain SELECT *, because the column sets may differ in number or order. I read the column names of the old and new tables with PRAGMA table_info, keep the names present in both, and use that same list on both sides of the INSERT ... SELECT. Since _id is an ordinary name in that list, rows keep their row ids, and anything that remembers one still finds the same row.

Take a file at version 1 holding one row in messages with _id 7 and id 41, opened by a build at version 2. Today DROP TABLE IF EXISTS messages removes the row, onCreate makes an empty table, and a query returns nothing. With the new code, messages becomes messages_old, onCreate creates messages again, the row is inserted with _id 7 and id 41, and messages_old is dropped. If version 2 also declares a nullable column that version 1 lacked, that name is not in the shared list, so the row arrives with NULL there, or with the column's default if it declares one.

The second case is a table the old file does not contain, for instance notices in a file from before it existed. The present drops tolerate this through IF EXISTS, and I must not lose that, because ALTER TABLE on a missing table throws. PRAGMA table_info returns no rows for an unknown table, so an empty column list means there is nothing to rename. After onCreate, the old side is again empty, the shared list is empty, the insert is skipped, and DROP TABLE IF EXISTS notices_old does nothing. The result is a new, empty notices table, just as now.

A failure halfway must not leave a mixture of old and new tables. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from the rename, the create or the copy rolls everything back and the old file stays intact. That also means no _old table can survive from an interrupted attempt and collide with the rename. The cursor over the PRAGMA result has to be closed before the tables are altered or dropped, so I close it in a finally block inside the method that reads the names.

There are limits I accept. A renamed column looks like one removed and one added, so its values are not carried over, and a new NOT NULL column without a default would make the copy fail. An index created in onCreate would also need care, because it follows the renamed table and keeps its name. Those cases need a dedicated step when they arise. The comments that describe the drop, both at the top and inside the two callbacks, become wrong and have to change together with the log text.

A test should create a database at an older version with a row in each of the three tables, run onUpgrade, and check that each row is still there with the same _id and that no table ending in _old remains. A second should start from a table lacking one current column and expect NULL in it. A third should leave one table out altogether and expect it to exist and be empty afterwards.

@@ -2,13 +2,18 @@
  * Opens the app's SQLite file "fa.db" and creates its three tables for messages, message users and
  * notices. A single lazily created instance is built from HUB.activity and shared by
  * DatabaseHandler. onCreate runs when the file has no schema yet, and raising DATABASE_VERSION
- * makes SQLiteOpenHelper call onUpgrade, which rebuilds the schema.
+ * makes SQLiteOpenHelper call onUpgrade, which rebuilds the schema and carries the stored rows over.
  */
 package com.calvitor.fa.application.model.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvitor.fa.application.util.LogUtil;
 import com.calvitor.fa.base.HUB;
@@ -20,6 +25,10 @@
 	public static final String TABLE_USERS = "message_users";
 	public static final String TABLE_MESSAGES = "messages";
 	public static final String TABLE_NOTICES = "notices";
+
+	private static final String[] TABLES = { TABLE_USERS, TABLE_MESSAGES, TABLE_NOTICES };
+	// Appended to a table's name while onUpgrade moves its rows into the new schema.
+	private static final String OLD_SUFFIX = "_old";
 
 	private static DatabaseHelper INSTANCE;
 
@@ -42,8 +51,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-		// The table names in these statements must match the constants that onUpgrade drops; _id
-		// INTEGER PRIMARY KEY becomes the SQLite rowid.
+		// The table names in these statements must match the constants in TABLES, because onUpgrade
+		// copies the old rows back into them; _id INTEGER PRIMARY KEY becomes the SQLite rowid.
 		db.execSQL("CREATE TABLE messages " +
 				"(_id INTEGER PRIMARY KEY," +
 				"id INTEGER," +
@@ -72,16 +81,59 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// An upgrade discards stored users, messages and notices instead of migrating them, then recreates
-		// the schema through onCreate.
+		// The old tables are renamed out of the way, onCreate builds the current schema, and the rows
+		// are then copied back. SQLiteOpenHelper runs all of this in one transaction.
 		if (oldVersion < newVersion) 
 		{
-			LogUtil.d(this, "Upgrading database from version ",oldVersion, " to ",newVersion, ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTICES);
+			LogUtil.d(this, "Upgrading database from version ",oldVersion, " to ",newVersion, ", which will keep the stored rows");
+			for (String table : TABLES)
+			{
+				// A table that the old file does not have yet has no columns and nothing to keep.
+				if (!columnsOf(db, table).isEmpty())
+				{
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				}
+			}
 			onCreate(db);
+			for (String table : TABLES)
+			{
+				restoreRows(db, table);
+			}
 		}
 	}
 
+	// Copies the columns that both schemas share, _id included, then drops the renamed table.
+	private void restoreRows(SQLiteDatabase db, String table)
+	{
+		String oldTable = table + OLD_SUFFIX;
+		List<String> shared = columnsOf(db, oldTable);
+		shared.retainAll(columnsOf(db, table));
+		if (!shared.isEmpty())
+		{
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	// Returns the column names of a table, or an empty list if the table does not exist.
+	private List<String> columnsOf(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
